When a spacing combo box holds text that `isint` accepts but that does not fit in an int, such as a very long number, the panel accepts it. The distribute buttons then fail later with a bare `NumberFormatException` that names neither the axis nor the problem. Such entries should be rejected when typed, like negative numbers are. Any spacing that still cannot be read should produce an error saying which axis and what text.

`doAction` has two checks today. It rejects text that `BDEUtil.isint` refuses, and it rejects numbers below zero measured with `BDEUtil.str2double`. Anything else is accepted, moved to index 1 of the list (index 0 for evenly spaced) and selected. `getHorizontalSpace` and `getVerticalSpace` later read the selected text back with `Integer.valueOf`, which only accepts values within the int range. The acceptance rule and the reading rule are not the same. `isint` probably only checks that the text looks like a whole number, so it likely accepts something like "99999999999". If so, `doAction` puts it in the list, and the next distribute click fails with `NumberFormatException: For input string: "99999999999"`. That message names neither the axis nor the cause, and it surfaces far from where the bad value was entered.

The cleanest fix is to make acceptance in `doAction` use the same grammar as the getters. Inside the branch that already handles numeric text, right after the negative check, I try `Integer.parseInt` on the entry. If it fails, the entry is handled like a negative one: the last valid item is selected again and returned. This follows the file's existing reject pattern, so no new user-facing behaviour appears; an entry that does not fit simply does not stick. I prefer this to clamping the value to `Integer.MAX_VALUE`, because clamping would silently distribute blocks by a distance the user never typed.

The getters still need clearer failures. `initHorizontalSpacing` and `initVerticalSpacing` load lists from outside, and a selection can in principle hold something `doAction` never vetted. A null selection also crashes on `selectedItem.equals`. I move the shared parsing into one private helper that takes the combo box and an axis word. It still returns -1 for evenly spaced and the parsed int otherwise. A null selection or unparseable text now throws `IllegalStateException` with a message that names the axis and quotes the text. Both getters keep their names and their results for valid input, so the existing test that expects -1 from `getVerticalSpace` on a fresh panel still passes. I also correct the getter comment that promises a `NumberFormatException`.

Edge cases: "0" still passes, since `parseInt` accepts it and the negative check does not fire. "evenly spaced" never reaches the new check because it sits inside the numeric branch. The restoring `setSelectedItem(lastValidItem)` fires an event with `ignoreEvents` false. That event re-enters `doAction` with an already valid value, exactly as the negative-number path does today.

Examples: typing "25" is accepted now and afterwards, and `getHorizontalSpace` returns 25. Typing "99999999999" is accepted today (if `isint` allows it) and later throws `NumberFormatException` from `Integer.valueOf`. With the fix, the combo box reverts to the previous entry and the getter keeps returning that entry's value. A test should type an out-of-range number and assert that the selection and `getHorizontalSpace` are unchanged. It should also assert that "0" still yields 0.

@@ -302,6 +302,19 @@
             comboBox.setSelectedItem(lastValidItem);
             return lastValidItem;
          }
+
+         // isint may accept whole numbers that do not fit in an int, such as a very long number;
+         // those are rejected the same way so that getHorizontalSpace and getVerticalSpace can
+         // always parse an accepted entry.
+         try
+         {
+            Integer.parseInt(selectedItem);
+         }
+         catch(NumberFormatException ex)
+         {
+            comboBox.setSelectedItem(lastValidItem);
+            return lastValidItem;
+         }
       }
 
       // The remove, insert and select calls below fire action events that come back into doAction;
@@ -382,19 +395,32 @@
    public int getHorizontalSpace()
    {
       // Returns -1 for evenly spaced and otherwise the selected entry parsed as an int, for
-      // example 25; text that Integer.valueOf can't parse throws NumberFormatException.
-      String selectedItem = (String)horizontalComboBox.getSelectedItem();
+      // example 25; a missing selection or text that Integer.valueOf can't parse throws
+      // IllegalStateException naming the axis and the text.
+      return getSpace(horizontalComboBox,"horizontal");
+   }
+
+   public int getVerticalSpace()
+   {
+      // Works the same way as getHorizontalSpace, for the vertical combo box.
+      return getSpace(verticalComboBox,"vertical");
+   }
+
+   private int getSpace(MJComboBox comboBox, String axis)
+   {
+      String selectedItem = (String)comboBox.getSelectedItem();
+      if(selectedItem == null)
+         throw new IllegalStateException("No " + axis + " spacing is selected");
       if(selectedItem.equals(comboElements[EVEN]))
          return -1;
-      return Integer.valueOf(selectedItem).intValue();
-   }
-
-   public int getVerticalSpace()
-   {
-      // Works the same way as getHorizontalSpace, for the vertical combo box.
-      String selectedItem = (String)verticalComboBox.getSelectedItem();
-      if(selectedItem.equals(comboElements[EVEN]))
-         return -1;
-      return Integer.valueOf(selectedItem).intValue();
+      try
+      {
+         return Integer.valueOf(selectedItem).intValue();
+      }
+      catch(NumberFormatException ex)
+      {
+         throw new IllegalStateException("The " + axis + " spacing \"" + selectedItem
+            + "\" is not a whole number of pixels that fits in an int");
+      }
    }
 }
